Two steps in the tt exam screen tests are written out by hand more than once. Going from the wait screen to the exam (tap btn_hd, wait for the wait screen to finish, take the Intent it started) appears both in the exam-opening helper and in the wait screen test. Opening the exam directly with an examEntity JSON and waiting for the timer is repeated in the two timer tests, which differ only in how far away endtime is. If the hand-over or the JSON shape changes, every copy must be fixed in step. Each step should live in one place, and every test should keep exactly its current checks.

The wait-to-exam hand-over is written out twice. In `openExam` it is three statements: click `R.id.btn_hd` on the wait screen, `waitFor(wait::isFinishing)`, then pass `shadowOf(wait).getNextStartedActivity()` to `open`. The wait screen test repeats the same three statements and keeps the Intent to assert on its class name and its examEntity extra. Both copies encode one rule: the wait screen must finish before its started Intent is read. That rule belongs in one place.

The timer tests have the same problem. `timeLeftIsTheEarlierOfEndAndDuration` and `handsInOnceWhenTimeRunsOut` each build the same JSON string for tt01 with a duration of 60 and an endtime of `System.currentTimeMillis()` plus an offset. Each opens `ExamActivity` with that string under "examEntity" and waits until `tv_sysj` starts with 剩余. The only difference is the offset, 600000 in one and 1500 in the other. The offset is the one thing each test is about, and it sits buried in the middle of a string literal.

I plan two private helpers. The first takes the `WaitActivity`, performs the click and the wait, and returns the started Intent. It returns the Intent rather than an opened exam because the wait screen test inspects the Intent and never opens the exam. `openExam` can then wrap that Intent in `open` itself. The second helper takes the milliseconds left until endtime, builds the JSON, opens the exam and returns the activity once the timer shows 剩余. Both helpers sit next to `openExam`, since all three describe ways into the exam screen.

I considered a single helper that opens the exam from the wait screen and returns the controller, and letting the wait screen test use `openExam`. That would change the wait screen test: it would also wait for `tv_lx`, and it would register an extra controller for teardown. The test is meant to stop at the Intent, so returning the Intent keeps it exactly as it is. For the timer helper I keep duration and id fixed instead of taking them as parameters, because both callers use 60 and tt01. A wider signature would invite variations no test needs.

The order of operations matters in `handsInOnceWhenTimeRunsOut`. `server.setDelayMillis(2500)` is called only after the timer shows 剩余, so the first load is not slowed and only the hand-in is delayed. The helper returns after that same `waitFor`, and the test still calls `setDelayMillis` on the next line, so the order stays the same. The activity from the helper also still goes through `open`, which adds its controller to `opened`. tearDown therefore destroys it before the server stops, as it does now.

Two examples show the values are unchanged. With 600000 the JSON carries endtime = now + 600000, exactly what the inline expression gives today. The assertion on "剩余：00:09:5" still rests on that ten-minute endtime being earlier than the sixty-minute duration. With 1500 the endtime is now + 1500, so the timer still reaches zero after a few ticks, and the assertions about five stored rows and a single FinishExamActivity Intent keep their meaning. In the wait screen test, the Intent is still the first one the wait screen started after it finished. Its class name and its examEntity id of tt01 are checked exactly as before.

The comments near the call sites stay true. `openExam` still reaches the exam through the wait screen, so the note about the examEntity extra being what the wait screen builds holds. The timer tests' comments speak of endtime being 10 minutes or 1.5 s away, which the arguments now state directly. The lambda inside the timer helper captures a local that is assigned once, so it compiles as the inline version did. The helpers declare `throws Exception` like the existing helpers, because `waitFor` is already called from methods declared that way.

Nothing outside these places needs to change. The helpers use only what the file already calls: `findViewById`, `waitFor`, `shadowOf`, `open`, `text` and `Intent.putExtra`, so no import is added. No assertion is dropped or loosened. Every test keeps the checks it has today, and the test file still exercises the same screens against the same server data.

@@ -88,17 +88,35 @@
         return open(WaitActivity.class, tapInList(TtExamListActivity.class, null, "家客装维技能考试")).get();
     }
 
+    /**
+     * Taps btn_hd on the wait screen, waits for it to finish and returns the Intent it started,
+     * which carries the examEntity extra the exam screen is opened with.
+     */
+    private Intent enterExam(WaitActivity wait) throws Exception {
+        wait.findViewById(R.id.btn_hd).performClick();
+        waitFor(wait::isFinishing);
+        return shadowOf(wait).getNextStartedActivity();
+    }
+
     /** The exam as the wait screen opens it. */
     private ActivityController<ExamActivity> openExam() throws Exception {
         // The exam is reached through the wait screen, so its examEntity extra is exactly what the
         // wait screen builds.
-        WaitActivity wait = openWait();
-        wait.findViewById(R.id.btn_hd).performClick();
-        waitFor(wait::isFinishing);
-        ActivityController<ExamActivity> c = open(ExamActivity.class, shadowOf(wait).getNextStartedActivity());
+        ActivityController<ExamActivity> c = open(ExamActivity.class, enterExam(openWait()));
         // The exam counts as loaded once the timer shows 剩余 and tv_lx has the type/progress text.
         waitFor(() -> text(c.get(), R.id.tv_sysj).startsWith("剩余") && text(c.get(), R.id.tv_lx).length() > 0);
         return c;
+    }
+
+    /**
+     * Opens tt01 directly, bypassing the wait screen, with a duration of 60 minutes and an endtime
+     * millisLeft from now, and returns it once the timer shows 剩余.
+     */
+    private ExamActivity openExamEndingIn(long millisLeft) throws Exception {
+        String json = "{\"id\":\"tt01\",\"duration\":60,\"endtime\":" + (System.currentTimeMillis() + millisLeft) + "}";
+        ExamActivity exam = open(ExamActivity.class, new Intent().putExtra("examEntity", json)).get();
+        waitFor(() -> text(exam, R.id.tv_sysj).startsWith("剩余"));
+        return exam;
     }
 
     /** questionid -> answer of the rows the server stored for tt01. */
@@ -172,9 +190,7 @@
         assertTrue(texts(wait.getWindow().getDecorView()).contains("          1.本考试时长共计60分钟，时间到了，自动交卷。"));
         assertTrue(texts(wait.getWindow().getDecorView()).contains("          2.试卷分值为100分。"));
 
-        wait.findViewById(R.id.btn_hd).performClick();
-        waitFor(wait::isFinishing);
-        Intent exam = shadowOf(wait).getNextStartedActivity();
+        Intent exam = enterExam(wait);
         assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
         // examEntity carries the exam as a JSON string that parses back into a TtExamPublish with
         // id tt01.
@@ -272,18 +288,14 @@
     public void timeLeftIsTheEarlierOfEndAndDuration() throws Exception {
         // Endtime is 10 minutes away while the duration is 60. The timer shows 00:09:5x, just
         // under the earlier limit of 10 minutes, a few seconds having passed.
-        String json = "{\"id\":\"tt01\",\"duration\":60,\"endtime\":" + (System.currentTimeMillis() + 600000) + "}";
-        ExamActivity exam = open(ExamActivity.class, new Intent().putExtra("examEntity", json)).get();
-        waitFor(() -> text(exam, R.id.tv_sysj).startsWith("剩余"));
+        ExamActivity exam = openExamEndingIn(600000);
         assertTrue(text(exam, R.id.tv_sysj).startsWith("剩余：00:09:5"));
     }
 
     @Test
     public void handsInOnceWhenTimeRunsOut() throws Exception {
         // Endtime 1.5 s ahead means the timer reaches zero after a few ticks.
-        String json = "{\"id\":\"tt01\",\"duration\":60,\"endtime\":" + (System.currentTimeMillis() + 1500) + "}";
-        ExamActivity exam = open(ExamActivity.class, new Intent().putExtra("examEntity", json)).get();
-        waitFor(() -> text(exam, R.id.tv_sysj).startsWith("剩余"));
+        ExamActivity exam = openExamEndingIn(1500);
         // The 2.5 s server delay keeps the first hand-in pending while later ticks fire.
         server.setDelayMillis(2500); // the hand-in is still on its way at the next ticks
         waitFor(exam::isFinishing);
